A product response gives its selling price both as text and as a number, but the market price arrives only as display text. A screen that wants to show how much a customer saves has to interpret that text itself, and separators such as those in "1.499,90 TL" make this easy to get wrong. Let callers get the selling price, the market price and the saving between them as exact amounts directly from a product. When a price cannot be read reliably, or there is no real saving, they should get nothing rather than a wrong figure. JSON binding and Java serialization of existing products must not change.

The response binds price as a String, price_float as a Double and price_market as a String. The selling price therefore has a numeric form, and the market price has none. Nothing next to these properties relates the two prices, so any code that wants the saving has to turn price_market into a number first.

That conversion is where mistakes are likely. Suppose price_float is 1299.9 and price_market is "1.499,90 TL". Today a caller gets exactly that text, and toDoubleOrNull on it returns null, so the saving disappears. If price_market is "1.299" and price_float is 999.0, toDouble succeeds but yields 1.299. The market price then looks lower than the selling price, and the error is silent. I do not know which format the server really uses, so the reading has to cope with either separator convention.

I want three readings on the product: price_amount, price_market_amount and price_saving. price_amount prefers price_float, because it is already a number, and falls back to reading price when price_float is null. price_market_amount always reads the text. I use BigDecimal because subtracting Doubles can leave stray digits in a money amount, whereas BigDecimal.valueOf starts from the decimal form of price_float. In the first example the market price becomes 1499.90 and the saving 200.00. In the second they become 1299 and 300.0.

The obvious alternative is another constructor property for a numeric market price, but the server would have to send a new key for it, and I have no sign that it does. A custom Gson adapter on price_market would change the type of an existing property and break whoever displays the text. Derived readings leave all bound properties as they are. ProductResponse holds a ProductModelResponse in its product property, and that declaration keeps its meaning because the constructor and the type stay the same.

Where the readings live matters more than usual here. The class implements Serializable, and its header and its declaration show no explicit serialVersionUID. Java then computes a default from the shape of the class, including its non-private methods. Getters or a companion object inside the class would change that value, and instances written earlier could no longer be read. Top-level extension properties compile outside the class, so the default identifier is unaffected. They also have no backing field, so Gson has nothing additional to bind or write. The price is that callers in other packages must import them, which I accept.

For the text, I first look for runs that start and end with a digit and contain only digits, dots and commas. This ignores a currency sign or suffix, as well as a trailing separator. If there is not exactly one such run, the result is null. A range like "100 - 200" has no single amount, and "1 299,90" with a space as separator also gives null instead of 1. I spell the digits as [0-9] because \d can match other Unicode digits on some regex engines.

Then I have to decide what the last separator means. If the whole run looks like one to three digits followed by groups of exactly three, all with the same separator, the separators only group thousands and I drop them. Otherwise the last separator marks the decimals and earlier ones are dropped. This reads "1,299.90" as 1299.90 and "1299.9000" as 1299.9000. The leading digit of a grouped number must not be zero, so "0.999" stays below one. A text such as "1.299" remains ambiguous in principle. I choose 1299, because three decimals are unusual in a shop price, and the comment on price_market says that it is display text.

price_saving must not claim more than the data supports. It is null when either amount is missing, when the market price is equal to or below the selling price, and when the selling price is zero or less. I include the last case because a price_float of 0.0 more probably means that no price is set than that the product is free, and a saving equal to the full market price would mislead. price_amount itself still reports that zero, so a caller can tell it from a missing price.

Tests should pin down both example products, the fallback from a null price_float to price, and null for blank text, for a range and for a space-separated number. They should also cover equal prices and a zero selling price, both without a saving. One further test should compare the default serialVersionUID of ProductModelResponse with its present value, since that guards the reason for keeping the readings outside the class. The comments at the top and above the class need to mention the readings as well, so that nobody later moves them inside for tidiness.

@@ -2,20 +2,25 @@
  * Carries one product's details as Gson parses them from a JSON response, with each property bound
  * to the JSON key named in its @SerializedName. Nested values such as attributes, images, model
  * sizes, reviews and related or similar products are held as other response types. The class
- * implements Serializable so that an instance can be written with Java serialization.
+ * implements Serializable so that an instance can be written with Java serialization. Extension
+ * properties after the class read its prices as exact amounts and work out the saving against the
+ * market price.
  */
 package com.app.brisano.api.response
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Only product_id is non-nullable, so a missing or null key leaves any other property null and
  * readers must check it. Gson builds this class without running its constructor, so an absent
  * product_id is left as 0 instead of raising an error. Java serialization succeeds only if every
  * non-null nested object is itself serializable. The price is carried twice, as the string price
- * and the number price_float.
+ * and the number price_float, while the market price comes only as the string price_market. The
+ * amounts derived from them are extension properties outside the class, because a new member would
+ * change its default serialVersionUID and make instances written earlier unreadable.
  */
 data class ProductModelResponse(
     @SerializedName("product_id")
@@ -58,6 +63,7 @@
     val price: String?,
     @SerializedName("price_float")
     val price_float: Double?,
+    /** Display text that may hold a currency and separators; price_market_amount reads it. */
     @SerializedName("price_market")
     val price_market: String?,
     @SerializedName("product_review")
@@ -83,3 +89,45 @@
     @SerializedName("variety_name_tr")
     val variety_name_tr: String?
 ) : Serializable
+
+/** One run of digits and separators inside a price text such as "1.299,90 TL". */
+private val PRICE_NUMBER = Regex("[0-9](?:[0-9.,]*[0-9])?")
+
+/** A number whose separators only group thousands, such as "1.299" or "1,299,000". */
+private val GROUPED_NUMBER = Regex("""[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\1[0-9]{3})*""")
+
+/** The selling price: price_float if present, otherwise price read as a number, or null. */
+val ProductModelResponse.price_amount: BigDecimal?
+    get() = price_float?.let { BigDecimal.valueOf(it) } ?: parsePrice(price)
+
+/** The market price read from price_market, or null if the text holds no single number. */
+val ProductModelResponse.price_market_amount: BigDecimal?
+    get() = parsePrice(price_market)
+
+/**
+ * How far the selling price lies below the market price. Null if either amount is unknown, if the
+ * selling price is not positive, or if the market price is not higher.
+ */
+val ProductModelResponse.price_saving: BigDecimal?
+    get() {
+        val selling = price_amount?.takeIf { it.signum() > 0 } ?: return null
+        val market = price_market_amount?.takeIf { it > selling } ?: return null
+        return market - selling
+    }
+
+/**
+ * Reads the only number in a price text, or returns null if there is none or more than one. The
+ * last separator marks the decimals unless all separators group thousands.
+ */
+private fun parsePrice(text: String?): BigDecimal? {
+    val number = PRICE_NUMBER.findAll(text.orEmpty()).singleOrNull()?.value ?: return null
+    if (GROUPED_NUMBER.matches(number)) {
+        return BigDecimal(number.filter { it.isDigit() })
+    }
+    val decimalAt = number.lastIndexOfAny(charArrayOf('.', ','))
+    if (decimalAt < 0) {
+        return BigDecimal(number)
+    }
+    val whole = number.substring(0, decimalAt).filter { it.isDigit() }
+    return BigDecimal(whole + "." + number.substring(decimalAt + 1))
+}
